The community configuration page always shows user groups 20 at a time, so in a community with many groups an administrator has to click through a lot of pages. Let the request choose the page size through an optional "rowsPerPage" parameter, up to 100. Without a usable value it stays at 20.

The constructor takes only "page" from the request. The page size has no equivalent input: getRowsPerPage() returns DEFAULT_RESULTS_PER_PAGE, which is 20, whatever the caller asks for. Its comment says that this one value serves both the slicing and the pager text, so a larger page for a community with many groups is a matter of letting that method return something the request has chosen.

I keep getRowsPerPage() as the single source of the size and put a field behind it, filled in the constructor in the same way as the page number. Changing the constant would alter the page for everybody, and passing a size into the slicing alone would let the table and the pager text disagree. The parameter is called "rowsPerPage" because that matches the existing getter. I cap it at 100 so that one request cannot turn paging off altogether, and a larger number is reduced to the cap, since whoever sends it clearly wants a long page.

Today a request with page=2 and rowsPerPage=50 sets page to 2 and still gets 20 from getRowsPerPage(); afterwards it gets 50, so the second page starts after the first 50 groups. With rowsPerPage=500 the result is 100. Zero and negative numbers make no sense as a size, so they leave the default of 20, and "abc" fails to parse and also ends at 20. A request without the parameter never enters the new branch and keeps 20.

A test should pin down the values 50, 100, 500, 0, -5, "abc" and an absent parameter, and check that "page" is still read alongside them. The comment on getRowsPerPage() has to change, because it says the size is fixed at 20. What I still have to check is the page markup: its previous and next links probably carry only "page", in which case they need to pass the size along too, or the following page falls back to 20 rows.

@@ -59,9 +59,21 @@
 	private GroupsHelper grpHelper;
 
 	private static final int DEFAULT_RESULTS_PER_PAGE = 20;
+	private static final int MAX_RESULTS_PER_PAGE = 100;
 	private int page = 1;
+	private int rowsPerPage = DEFAULT_RESULTS_PER_PAGE;
 
 	public CommunityConfiguration() {
+		// The optional page size is capped at the maximum; zero, negative or non-numeric values
+		// leave the default in place.
+		if(getRequestParam().get("rowsPerPage") != null){
+			try{
+				int rows = Integer.parseInt( (String)getRequestParam().get("rowsPerPage") );
+				if(rows > 0){
+					rowsPerPage = Math.min(rows, MAX_RESULTS_PER_PAGE);
+				}
+			}catch(NumberFormatException e){ rowsPerPage = DEFAULT_RESULTS_PER_PAGE; }
+		}
 		// A non-numeric value such as "abc" falls back to page 1; zero or negative numbers are
 		// kept as given, and getUserGroups() treats any page of 1 or less as the first page.
 		if(getRequestParam().get("page") != null){
@@ -315,11 +327,12 @@
 	}
 	
 	/**
-	 * Fixes the page size at 20 for both slicing and the pager text.
+	 * Gives the page size for both slicing and the pager text: 20 unless the "rowsPerPage"
+	 * request parameter chose another size, up to 100.
 	 */
 	@Override
 	public int getRowsPerPage(){
-		return DEFAULT_RESULTS_PER_PAGE;
+		return rowsPerPage;
 	}
 
 }
